When someone taps the use button on a coupon and then comes back, the coupon list still shows what it held before. A coupon that was just spent keeps its use button, and the other status tabs do not catch up either, until each one is pulled down by hand. After a use tap, every coupon tab should bring itself up to date the next time it comes to the front, starting again from the first page as pull-to-refresh does. Late answers to requests made before the tap must not get mixed into the renewed list. Returning without such a tap should load nothing extra.

Today the list is requested again only when the user pulls down or scrolls to the end. Tapping tvUse calls JumpUtil.setUseCoupon with the row's item and does nothing else, so the fragment keeps no memory of having sent the user off to spend a coupon. When the user returns, the adapter still holds the rows it held before.

That is awkward in two ways. The visible one is a spent coupon that still offers its use button. The less visible one is paging. initData asks for page + 1 with 15 rows per page, so it relies on the server's list for this status not shifting between requests. If the server drops a used coupon from that status, which is probably how it works, every later coupon moves up one place.

Take 30 rows loaded, page at 2, and a use tap on the fifth row. Under the present lines the user returns to the same 30 rows with page still 2, and the next load-more asks for page 3. On the server, page 3 now begins with what used to be row 32, so the old row 31 has slipped onto page 2 and never appears. This is also why I do not want to simply delete the tapped row from the adapter: the row would vanish, but the paging gap would remain. Deleting it would also claim that the coupon was spent, when the user may have just looked and come back.

So the right response is a reload from the first page, which is exactly what pull-to-refresh already does: set page to 0 and call initData, after which a page-1 answer replaces the rows. I move those two statements into reloadFromFirstPage and let both the pull gesture and the automatic case call it. The pull gesture keeps behaving as it does now.

The trigger belongs in onResume, because that runs when the fragment comes to the front again. Reloading on every resume would be simpler, but it would spend a request and throw away the loaded depth each time someone glances at another screen. I want it only when a use tap has happened since the rows were fetched.

A boolean field on the fragment would cover the tab where the tap happened, but no other. CouponActivity builds three of these fragments, for codes 1, 3 and 4, and a coupon spent from one list probably turns up in another. I therefore keep a static counter, useTapCount, which goes up by one per tap, and each fragment remembers in shownTapCount the value its rows belong to. A tab is out of date when the two differ. A shared boolean would not do, since the first tab to reload would clear it for the others. Clicks, lifecycle calls and, presumably, the listener's onS all run on the main thread, so a plain int is enough.

This works however the pager treats its pages. If only the current page is resumed, each tab reloads when the user switches to it. If all live pages are resumed together, they all reload on return, which costs one request per live tab after a use tap. I accept that, because it is limited to the case where the data may really have changed.

With the same 30 rows and both counters at 0, the tap makes useTapCount 1. On return onResume sees 0 against 1, sets page to 0 and asks for page 1. When the server's page-1 answer arrives, the rows are replaced and shownTapCount becomes 1. The next resume finds the values equal and asks for nothing. The price is that someone who had scrolled through two pages is back to the first 15 rows, the same as after pulling down by hand.

When to record the new value matters. I take the counter when the request starts and store it only when a page-1 answer is applied. If the reload fails, shownTapCount stays behind and the next resume tries again. If a first-page request was already on its way when the user tapped, it carries the older value, so its answer does not count as fresh. A manual pull after the return also brings the tab up to date, since it goes through the same path.

An automatic reload also makes one race more likely. Suppose a load-more for page 3 is still running when the user taps, leaves and returns. If its answer comes in after the new page 1, today's branch would append page 3 directly below page 1 and hand page number 3 to setLoadMore. With the remembered values this is easy to catch: the late answer was asked for at 0 while the list shows 1, and since 0 is less than 1 it is ignored. If it arrives before the new page 1 it is appended briefly and then replaced. Requests with no use tap between them compare equal, so ordinary paging is untouched. I still call super.onS first, so whatever the base listener does on success, such as probably stopping the spinner, happens for ignored answers too.

A new fragment must start level with the counter. Without that, opening the coupon screen a second time in the same process would find a field at 0 against a counter of, say, 3, and onResume would send a second page-1 request alongside the first load. Setting shownTapCount in onCreate avoids this, and it also covers a fragment recreated by the framework. After the process dies the counter restarts at 0, which is harmless because the rows are fetched anew anyway.

Two things rest on code elsewhere and still have to be checked. The use button presumably opens a separate screen; if it only showed something on top of the same one, the fragment would not be paused and the reload would wait for the next real resume. I also assume that the views are bound and the adapter is set up before onResume, as is usual for a base fragment. The header comment speaks of two triggers sharing the page counter, so it has to describe the third.

A test should pin down that a resume without a tap sends no request, that a tap followed by a resume asks for page 1 once and then goes quiet after success, and that a failed reload is repeated on the following resume. It should also check that a second fragment with another status code reloads after a tap in the first, and that a page-3 answer asked for before the tap adds no rows once the renewed first page is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons filtered by one status code. newInstance puts
  * that code in the arguments, and onCreate reads it back so a recreated fragment keeps it. The
- * page counter comes from BaseFragment and is shared by both triggers. Pull-to-refresh resets it
- * to 0 and load-more leaves it as is; both then call initData. initData asks for the next page and
- * either replaces or appends rows. Tapping a row's use button opens that coupon through JumpUtil.
+ * page counter comes from BaseFragment and is shared by every trigger. Pull-to-refresh, and coming
+ * back after a use button was tapped, reset it to 0; load-more leaves it as is. All of them then
+ * call initData, which asks for the next page and either replaces or appends rows. Tapping a row's
+ * use button opens that coupon through JumpUtil and marks the rows of every coupon list as out of
+ * date, so each list reloads the next time it is resumed.
  */
 package com.business.sjds.module.coupon.fragment;
 
@@ -39,6 +41,18 @@
     int couponStatus;
 
     /**
+     * Number of taps on a use button so far, shared by the lists of all status codes because a
+     * coupon used from one list may have to show up in another. Only touched on the main thread.
+     */
+    private static int useTapCount = 0;
+
+    /**
+     * The value of useTapCount that the rows on screen belong to. While it is behind useTapCount
+     * the rows may be out of date.
+     */
+    private int shownTapCount;
+
+    /**
      * The framework recreates fragments through this no-argument constructor; couponStatus then
      * stays 0 until onCreate reads it from the arguments.
      */
@@ -56,11 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment loads its rows anyway, so taps made before it existed must not cause a
+        // second request in onResume.
+        shownTapCount = useTapCount;
         // A value in the arguments overrides the one set by the constructor; without the key the
         // field keeps its current value.
         if (getArguments() != null && getArguments().containsKey("couponStatus")) {
             couponStatus = getArguments().getInt("couponStatus");
         }
+    }
+
+    /**
+     * Reloads the list when a use button was tapped, here or in another coupon list, since the
+     * rows were fetched. Without such a tap nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownTapCount != useTapCount) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. Resetting to 0 makes the next request ask for page 1, and a page-1
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        initData();
     }
 
     public static Fragment newInstance(int couponStatus) {
@@ -89,10 +127,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, and a page-1 response
-                // replaces the list instead of appending to it.
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,6 +136,9 @@
                 // tvUse is the only child view the adapter registers, so this check filters out
                 // taps that are not on it.
                 if (view.getId() == R.id.tvUse) {
+                    // The coupon may be spent by the time the user comes back, so every coupon
+                    // list counts as out of date from here on.
+                    useTapCount++;
                     JumpUtil.setUseCoupon(getContext(), mAdapter.getItem(position));
                 }
             }
@@ -111,13 +149,24 @@
     protected void initData() {
         // Always requests the page after the current counter, 15 coupons at a time; with page at 2
         // it asks for page 3. The listener is given the refresh layout.
+        // The tap count is taken when the request starts, so an answer that was already on its way
+        // when a use button was tapped is not mistaken for a fresh one.
+        final int askedTapCount = useTapCount;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCouponList(couponStatus, page + 1, 15), new BaseRequestListener<PaginationEntity<Activities, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Activities, Object> listData) {
                 super.onS(listData);
+                // The list was already renewed after a later use tap; rows asked for before that
+                // tap no longer fit its paging.
+                if (askedTapCount < shownTapCount) {
+                    return;
+                }
                 // Decides by the page number the server reports, not by the local counter.
                 if (listData.page == 1) {
                     mAdapter.setNewData(listData.list);
+                    // Only a first page renews the list. If the request fails, the count stays
+                    // behind and the next onResume tries again.
+                    shownTapCount = askedTapCount;
                 } else {
                     mAdapter.addData(listData.list);
                 }
